Choosing a club logo only works when the gallery, the camera and the cropper all behave. If none of the installed apps can handle one of these steps, the screen crashes. A gallery result without an image also crashes it. If the screen is recreated while the camera or cropper is in front, the photo's location and any logo already cropped are forgotten. A crop that returns no bitmap can blank the preview. Each failure should end in a short message with the current logo left alone, and a logo in progress should survive recreation.

The logo on this screen passes through up to two other apps: a gallery or a camera, and then a cropper. The present code hands over to each of them as if it always exists, always answers fully, and always returns to the same activity instance. None of that is guaranteed on Android, so I want every handover to have a defined outcome when it goes wrong.

The first gap is the launch itself. selectImage, takePhoto and startPhotoZoom each call startActivityForResult directly. When no installed app matches the intent, the platform throws ActivityNotFoundException, and nothing around those calls catches it. The cropper is the most likely case, because com.android.camera.action.CROP is not a public platform action and a device is free to ship without a handler. There, a user picks a perfectly good picture and the app dies.

The second gap is the gallery result. onActivityResult calls data.getData() as soon as the request is PICK_PHOTO and the result is RESULT_OK. With a null data this is a NullPointerException outside any try. With an intent that carries no URI it passes null on to startPhotoZoom, which asks the cropper to open nothing.

The third gap is recreation. takePhoto assigns takePhotoUri immediately before starting the camera, and the TAKE_PHOTO branch reads that field when the result arrives. A camera app is heavy, and the system may well destroy this activity, or the whole process, while it is in front. The result then goes to a new instance whose takePhotoUri has never been assigned, so startPhotoZoom(null, 200) runs even though the photo was taken and written. Rotating the device can have the same effect if the activity is not configured to handle that itself.

A logo that is already cropped has the same weakness. After a successful crop pic points to logo.png, but only in the memory of that instance. A new instance starts from whatever it derives from its intent, so the user silently loses the logo they chose. In create mode they are probably told to pick one again. In edit mode it is worse, because the earlier logo probably comes back without a word and gets saved.

The last gap is the crop result. Missing extras already end in the toast through the catch block. Extras without a "data" entry go differently: photo is null, img.setImageBitmap(null) clears the preview, and only then is savePicture called with null. If savePicture throws, the user sees the toast beside an empty picture while pic still holds the earlier path. If it swallows the failure, pic moves to logo.png although nothing new was stored there. I have not settled which of the two it does, and the fix should not depend on it.

For the launches I put one small helper, startExternal, around startActivityForResult. It catches ActivityNotFoundException, shows a message given by the caller and reports whether the launch happened. The alternative is to ask resolveActivity beforehand, but that answer can be filtered by package visibility on newer platforms and would refuse launches that succeed. Catching the one exception that means "nobody can do this" is more exact. I keep the catch narrow so that other failures are not presented as a missing app.

takePhoto needs the return value. It has already set takePhotoUri by the time the launch fails, and that URI then names a file nobody is going to write. Resetting it to null keeps the field honest and also keeps a useless value out of the saved state.

For missing images I put the null check at the top of startPhotoZoom instead of in each branch of onActivityResult. Both the gallery and the camera go through that method, so one check covers both. The PICK_PHOTO branch only has to turn a null intent into a null URI. Take a RESULT_OK from the gallery with data equal to null: today data.getData() throws and the app crashes; afterwards startPhotoZoom receives null, shows 未获取到图片,请重新选择 and returns without launching anything.

For recreation I save two things in onSaveInstanceState: the capture URI when there is one, and the logo path when the logo was cropped here. The second condition needs the new logoCropped flag. Saving pic unconditionally would also store the last_logo.png path that edit mode sets, and restoring that would suppress the normal picUrl loading for no reason. The saved text is only the path, not the bitmap, because the picture is already on disk and saved state should stay small.

Restoring happens in initDatas, which already receives savedInstanceState. It has to come before the picUrl load, and a restored logo has to skip that load, since otherwise the remote picture could be drawn over the cropped one. The cache directory may be cleared by the system in the meantime, so I decode the file instead of trusting the path. decodeFile returns null for a missing or unreadable file, in which case pic is left as it was and the picUrl load runs as it does now.

As an example, suppose a user crops a logo, long-presses to take another photo, and the activity is destroyed while the camera is open. Under the present lines the new instance has a null takePhotoUri and no memory of the first crop, so an RESULT_OK hands null to the cropper. Under the new lines takePhotoUri holds the same URI as before and the photo goes on to the 200-pixel crop. If the user cancels the camera instead, the first cropped logo is on screen and pic still points to logo.png.

The crop handling moves into its own method, applyCroppedLogo, mainly so it can return early. It reads the bitmap first and, if there is none, shows the existing 图片处理失败,请重新选择 message without touching img or pic. Otherwise it saves first and changes pic and the preview afterwards, so an exception from the save no longer leaves a preview that disagrees with what would be uploaded. Reading the extras stays inside the try, because a value of an unexpected type under "data" fails with a ClassCastException that is caught today and should remain so.

Callers start this activity with a plain startActivity, so nothing changes for them, and the request codes keep their use. Tests should pin down a PICK_PHOTO result with null data, a crop result whose extras lack "data" leaving the preview and pic alone, and a launch that throws ActivityNotFoundException ending in a toast. Beyond those, a recreation between takePhoto and its result should still reach the cropper with the original URI, and a recreation after logo.png has been deleted should fall back to the picUrl picture.

@@ -8,8 +8,10 @@
  */
 package com.quaronia.sports.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -69,6 +71,17 @@
 	 * makes.
 	 */
 	private boolean change = false;
+
+	/**
+	 * True once pic points to a logo cropped on this screen.
+	 */
+	private boolean logoCropped = false;
+
+	/**
+	 * Keys for what has to outlive a recreation while the camera or the cropper is in front.
+	 */
+	private static final String STATE_PHOTO_URI = "state_take_photo_uri";
+	private static final String STATE_LOGO_PATH = "state_logo_path";
 
 	@Override
 	protected int getLayoutRes() {
@@ -117,12 +130,50 @@
 			style_normal_text_title.setText("俱乐部资料");
 			text_submit.setText("保存");
 		}
+		// A logo cropped before a recreation wins, so picUrl must not be drawn on top of it.
+		boolean logoRestored = restoreLogoState(savedInstanceState);
 		// In create mode picUrl keeps its empty initial value.
-		if (!StringUtil.isNull(picUrl)) {
+		if (!logoRestored && !StringUtil.isNull(picUrl)) {
 			ImageLoaderUtil.getImageWithHttp(getActivity(), picUrl, img, R.drawable.def_bg);
 		}
 		edit_name.setText(clubName);
 		edit_intorduction.setText(clubContent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (takePhotoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, takePhotoUri);
+		}
+		if (logoCropped) {
+			outState.putString(STATE_LOGO_PATH, pic);
+		}
+	}
+
+	/**
+	 * 恢复重建前的拍照路径和已剪裁的LOGO
+	 *
+	 * @return true if a cropped logo is back on screen
+	 */
+	private boolean restoreLogoState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		takePhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		String logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+		if (logoPath == null) {
+			return false;
+		}
+		// The system may have cleared the cache meanwhile; decodeFile then returns null.
+		Bitmap logo = BitmapFactory.decodeFile(logoPath);
+		if (logo == null) {
+			return false;
+		}
+		img.setImageBitmap(logo);
+		pic = logoPath;
+		logoCropped = true;
+		return true;
 	}
 
 	@Override
@@ -224,7 +275,7 @@
 	private void selectImage() {
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		startActivityForResult(intent, PICK_PHOTO);
+		startExternal(intent, PICK_PHOTO, "未找到可用的相册应用");
 	}
 
 	/**
@@ -237,7 +288,10 @@
 			// overwritten.
 			takePhotoUri = getImageUri();
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, takePhotoUri);
-			this.startActivityForResult(intent, TAKE_PHOTO);
+			if (!startExternal(intent, TAKE_PHOTO, "未找到可用的相机应用")) {
+				// Nothing will be written to this URI.
+				takePhotoUri = null;
+			}
 		} else {
 			showToast("未检测到SD卡,无法拍照");
 		}
@@ -246,7 +300,11 @@
 	/**
 	 * 调用系统剪裁功能
 	 */
-	private void startPhotoZoom(Uri uri, int outputX) {
+	private void startPhotoZoom(@Nullable Uri uri, int outputX) {
+		if (uri == null) {
+			showToast("未获取到图片,请重新选择");
+			return;
+		}
 		// The crop is 1:1 at outputX square, with return-data so the bitmap comes back under
 		// "data", which the CROP_PHOTO branch reads. The read grant lets the cropper open a shared
 		// file URI.
@@ -261,7 +319,23 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 		intent.putExtra("noFaceDetection", true); //no face detection
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		startActivityForResult(intent, CROP_PHOTO);
+		startExternal(intent, CROP_PHOTO, "未找到可用的剪裁应用");
+	}
+
+	/**
+	 * 启动外部应用,没有可用的应用时提示用户
+	 *
+	 * @return false if no installed app can handle the intent
+	 */
+	private boolean startExternal(Intent intent, int requestCode, String missingAppTip) {
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast(missingAppTip);
+			return false;
+		}
 	}
 
 	/**
@@ -278,28 +352,42 @@
 		// 处理结果
 		if (requestCode == PICK_PHOTO && resultCode == RESULT_OK) {
 			// The gallery and camera results both go through the same 200-pixel crop.
-			startPhotoZoom(data.getData(), 200);
+			startPhotoZoom(data == null ? null : data.getData(), 200);
 		}
 		if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
 			startPhotoZoom(takePhotoUri, 200);
 		}
 		if (requestCode == CROP_PHOTO && resultCode == RESULT_OK) {
-			// data.getExtras()：返回一个包含已映射键值对的Bundle。类似于map，返回的数据为data.putExtra("data", photo);
-			try {
-				// If any step here throws, a toast tells the user. pic is updated only after
-				// the save returns.
-				Bitmap photo = (Bitmap) data.getExtras().getParcelable("data");
-				// 给头像控件设置上剪裁得到的图片
-				img.setImageBitmap(photo);
-				// 将剪裁得到的图片保存起来
-				FileTool.savePicture(photo, getCacheDir() + File.separator + "logo.png");
-				// Each crop overwrites the same logo.png. In edit mode, pic moves from
-				// last_logo.png to this file.
-				pic = getCacheDir() + File.separator + "logo.png";
-			} catch (Exception e) {
-				e.printStackTrace();
+			applyCroppedLogo(data);
+		}
+	}
+
+	/**
+	 * 使用剪裁得到的图片作为俱乐部LOGO
+	 */
+	private void applyCroppedLogo(@Nullable Intent data) {
+		// data.getExtras()：返回一个包含已映射键值对的Bundle。类似于map，返回的数据为data.putExtra("data", photo);
+		try {
+			Bundle extras = data == null ? null : data.getExtras();
+			Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+			if (photo == null) {
+				// The preview and pic both keep the current logo.
 				showToast("图片处理失败,请重新选择");
+				return;
 			}
+			// 将剪裁得到的图片保存起来
+			String logoPath = getCacheDir() + File.separator + "logo.png";
+			FileTool.savePicture(photo, logoPath);
+			// Each crop overwrites the same logo.png. In edit mode, pic moves from
+			// last_logo.png to this file. If the save throws, pic and the preview stay as
+			// they were and a toast tells the user.
+			pic = logoPath;
+			logoCropped = true;
+			// 给头像控件设置上剪裁得到的图片
+			img.setImageBitmap(photo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("图片处理失败,请重新选择");
 		}
 	}
 }
